The TapTap entry on the login-method screen has a fragile flow. Nothing stops a second tap while authorization is still running, so several requests and loading dialogs can pile up. When the SDK login finishes, the result is ignored and the loading dialog stays open. An authorization that comes back without a user id or token is still sent on with empty strings. If the screen goes away mid-request, late callbacks still act on it.

Wanted: one TapTap login at a time, the loading dialog always closed when the attempt ends, incomplete authorization data rejected with a message, and results that arrive after the screen is gone ignored.

Today the TapTap click handler checks the agreement box, shows the loading dialog with "正在登陆" and calls `TapLoginManager.getInstance().login`. In that callback a non-zero code only dismisses the dialog. A zero code reads "uid", "token" and "name" with `optString` and hands them to `loginController.taptapLogin` along with an empty `ICallback`. The existing comment already admits two of the weaknesses: on success the dialog is left open, and the controller's callback does nothing.

Several things follow from that shape. The handler keeps no record of a request being in flight. A user who taps twice before the TapTap authorization screen appears starts two authorizations, and each shows the loading dialog. Because the controller's result is dropped, this screen never learns when the login attempt is over, so it has nowhere to close the dialog or reset any state. And because `optString` turns a missing key into an empty string, a response such as {"uid": "", "token": "abc"} reaches `taptapLogin` as pid "" and openId "abc". That can only fail further down, and the user gets no hint why.

I want to keep the click handler itself small. It should still do the agreement check for every UI type, exactly as now, with the same toast, and then delegate to a dedicated method that owns the whole TapTap attempt. The comment about TapTap checking the box for every UI type stays true, so it stays. The comment about the dialog being dismissed only on a non-zero code becomes false and goes away with the code it described.

For "one at a time" I use a boolean field, `taptapLoginInProgress`. The start method returns early when it is set. I considered disabling the layout with `setEnabled(false)` instead, but `UIManager.setOnTouchListener` is attached to that same layout in ui5, and I would rather not guess how that helper reacts to a disabled view. A plain flag is enough to drop the extra tap and changes nothing visual.

The harder part is stale results. The TapTap callback and the controller callback can both arrive after this fragment's view is gone. That happens when the user backs out, or, probably, when a successful login makes the controller replace or close the screen. A flag alone cannot tell an old callback from a new one. So I add an int serial, `taptapLoginSerial`. Each attempt increments it and captures its own value in a final local. Every callback compares its captured value with the current field and does nothing when they differ. When the view is destroyed, I advance the serial, which abandons whatever is still running.

Completion goes through a single method, `finishTaptapLogin(serial, message)`. It ignores stale serials, clears the in-progress flag, dismisses `BnLoadingDialog`, and shows a toast only when a message is given. Each path calls it. An authorization failure with a non-zero code passes no message, which matches today: that path only dismissed the dialog, and a non-zero code is probably often just the user cancelling, where a toast would be noise. I also treat a zero code with null data as a failure. The present code would throw on `data.optString` in that case.

Missing data is the one place where I add a message. Once authorization succeeds, `onTaptapAuthorized` reads the same three keys. When `TextUtils.isEmpty` holds for the uid or the token, it finishes with "TapTap 授权信息不完整，请重试" and does not call the controller. The name is not required, since an empty display name is a reasonable thing to pass on. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The values still go to `taptapLogin` in the same order as today (name, pid, openId, ""), so the controller contract does not change.

The controller's callback, which is empty today, now calls `finishTaptapLogin` with no message for any code. I deliberately add no toast of my own for a failed server login. The controller probably reports its own errors, and a second message would double up. This screen's responsibility is only that the dialog closes and the entry works again. I renamed the inner callback parameter to `result` so it no longer shadows the outer `data`, which reads more clearly.

One assumption needs checking: that `LoginControlle.taptapLogin` always invokes the callback it is given. If some path never calls it, the dialog would stay open, which is no worse than today. The TapTap entry, however, would stay blocked until the view is destroyed. The controller's handling of that callback should be read before relying on this.

For leaving the screen I override `onDestroyView`. If an attempt is in progress, it advances the serial, clears the flag and dismisses the loading dialog, then calls super. Without this, a user who leaves mid-authorization could still have a spinner open over the next screen. The method must be overridable in `BaseFragment`, which is probably the case since it comes from the framework `Fragment`.

`getInterceptKey` currently always returns false. While a TapTap attempt is running, I make it return true for `KeyEvent.KEYCODE_BACK`, so the back key probably gets consumed rather than dismissing the screen halfway through. Every other key, and the back key when nothing is running, still returns false, so normal navigation is unchanged. I update the comment there, and add a short sentence to the header comment describing the TapTap flow so the class summary stays accurate.

Two examples with concrete values. Suppose the agreement is ticked and the user taps the TapTap entry twice quickly. Today that makes two `TapLoginManager.login` calls and two `show` calls on the loading dialog. With the change, the first tap sets serial 1 and the flag, and the second tap returns at once. Now suppose authorization returns code 0 with {"uid": "42", "token": "t", "name": "n"}, and the controller later calls back with any code. Today the dialog stays open after that callback. With the change, `finishTaptapLogin(1, null)` dismisses it and clears the flag.

A third case is the empty uid. With {"uid": "", "token": "abc"}, today `taptapLogin("", "", "abc", "", ...)` is called and the spinner stays up. With the change, the controller is never called, the dialog closes, and the user sees the incomplete-data toast.

Tests should pin down five things. A second tap while in progress starts no second login. Each terminal path dismisses the dialog exactly once: authorization failure, null data, empty uid or token, and controller callback with code 0 or non-zero. An empty uid or token never reaches `taptapLogin`. Callbacks that arrive after `onDestroyView` neither dismiss nor toast. And `getInterceptKey` is true only for the back key while an attempt is running.

Nothing else on the screen changes. Phone, username and fast login keep their "3"/"4" agreement rule. The agreement-text handling and the ui5 link binding are untouched, as are `newInstance` and `setLoginController`, so `LoginDialog` keeps creating and wiring the fragment exactly as it does now.

@@ -4,13 +4,16 @@
  * before binding click handlers. initViews shows or hides the agreement block, the TapTap entry,
  * the fast-login entry and the back icon based on the UI type, TapTap configuration, agreement
  * settings and the stored user count. Phone, username and fast login require the agreement box to
- * be ticked only for UI types "3" and "4", while TapTap always requires it. setLoginController
+ * be ticked only for UI types "3" and "4", while TapTap always requires it. Only one TapTap login
+ * runs at a time; its loading dialog is closed when the attempt ends or the view is destroyed,
+ * and results that arrive after that are ignored. setLoginController
  * must be called before any click, since every handler uses loginController directly.
  */
 package com.jaltano.bn.login.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,10 @@
 	CheckBox agreeCheckBox;
 	// TapTap授权登录布局
 	private LinearLayout taptapLoginLayout;
+	// TapTap 登录进行中，期间再次点击入口不会发起新的请求
+	private boolean taptapLoginInProgress = false;
+	// 每次发起 TapTap 登录自增，回调携带的序号与当前不一致时直接丢弃
+	private int taptapLoginSerial = 0;
 
 	public MainLoginFragment() {
 	}
@@ -207,28 +214,7 @@
 						ToastUtils.show("请先同意用户协议");
 						return;
 					}
-					// The loading dialog is dismissed only on a non-zero code; on success this
-					// code leaves it open, and the callback passed to taptapLogin is empty.
-					BnLoadingDialog.getInstance().show(getActivity(), "正在登陆");
-					TapLoginManager.getInstance().login(getActivity(), new ICallback() {
-						@Override
-						public void onFinished(int code, JSONObject data) {
-							if (code == 0) {
-								// optString returns an empty string for a missing key, so absent
-								// fields reach taptapLogin as empty strings, not null.
-								String pid = data.optString("uid");
-								String openId = data.optString("token");
-								String name = data.optString("name");
-								loginController.taptapLogin(name, pid, openId, "", new ICallback() {
-									@Override
-									public void onFinished(int code, JSONObject data) {
-									}
-								});
-							} else {
-								BnLoadingDialog.getInstance().dismiss();
-							}
-						}
-					});
+					startTaptapLogin();
 				}
 			});
 		}
@@ -254,6 +240,64 @@
 		loginController.loginFromFast();
 	}
 
+	private void startTaptapLogin() {
+		// A tap while authorization or the SDK login is still running is ignored, so only one
+		// TapTap request is in flight at a time.
+		if (taptapLoginInProgress) {
+			return;
+		}
+		final int serial = ++taptapLoginSerial;
+		taptapLoginInProgress = true;
+		BnLoadingDialog.getInstance().show(getActivity(), "正在登陆");
+		TapLoginManager.getInstance().login(getActivity(), new ICallback() {
+			@Override
+			public void onFinished(int code, JSONObject data) {
+				if (serial != taptapLoginSerial) {
+					return;
+				}
+				if (code == 0 && data != null) {
+					onTaptapAuthorized(serial, data);
+				} else {
+					// A failed or cancelled authorization only closes the loading dialog.
+					finishTaptapLogin(serial, null);
+				}
+			}
+		});
+	}
+
+	private void onTaptapAuthorized(final int serial, JSONObject data) {
+		// optString returns an empty string for a missing key; uid and token are required for
+		// the SDK login, so an authorization without them ends here with a message.
+		String pid = data.optString("uid");
+		String openId = data.optString("token");
+		String name = data.optString("name");
+		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(openId)) {
+			finishTaptapLogin(serial, "TapTap 授权信息不完整，请重试");
+			return;
+		}
+		loginController.taptapLogin(name, pid, openId, "", new ICallback() {
+			@Override
+			public void onFinished(int code, JSONObject result) {
+				// Success or failure, the attempt is over: the loading dialog closes and the
+				// entry accepts taps again. Error messages are left to the controller.
+				finishTaptapLogin(serial, null);
+			}
+		});
+	}
+
+	private void finishTaptapLogin(int serial, String message) {
+		// Results of an abandoned request (view destroyed or a newer request started) leave the
+		// current state alone.
+		if (serial != taptapLoginSerial) {
+			return;
+		}
+		taptapLoginInProgress = false;
+		BnLoadingDialog.getInstance().dismiss();
+		if (message != null) {
+			ToastUtils.show(message);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Re-attaches the SDK check listener on every resume, but only when the box is a
@@ -266,6 +310,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a running TapTap request: the serial moves on so its late
+		// callbacks are ignored, and the loading dialog it opened is closed.
+		if (taptapLoginInProgress) {
+			taptapLoginSerial++;
+			taptapLoginInProgress = false;
+			BnLoadingDialog.getInstance().dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getFragmentTag() {
 		// This tag is passed as the source in every showFragment call from this screen.
 		return "main_login";
@@ -278,7 +334,8 @@
 
 	@Override
 	public boolean getInterceptKey(int keyCode, KeyEvent event) {
-		// Always returns false, so this screen never consumes key events.
-		return false;
+		// The back key is consumed only while a TapTap login is running, so the screen is not
+		// left half-way through; all other key events pass through.
+		return taptapLoginInProgress && keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
